A variable value's extra text can only hold one entry. The editor shows just the first entry of the stored list, and saving writes back a one-element list. So opening and saving a value that already carries several entries silently drops all but the first. The extra field should show every entry, accept several entries separated by "|", and store each one.

When the screen opens for an existing value, it looks up `value.defaults` under `variable.name`. It casts the stored object to an `ArrayList` and puts only `get(0)` into `extraField`. On store, a non-empty extra field becomes a fresh `TreeMap` holding a single-element `ArrayList` with the raw field text. An empty field sets `defaults` to null.

The stored structure is a list, and the comment itself talks about the "first entry of the list", so values with more than one entry are expected. For such a value, a plain open-and-save round trip turns ["Berlin", "Munich"] into ["Berlin"]. Nothing on the screen warns about this. There is also no way to enter more than one entry, even though the storage supports it.

I want the field to mirror the list. On load, I join all entries with " | ". On store, I split the text on "|", trim each part, drop empty parts, and store what remains as the list. If nothing remains, `defaults` becomes null, just as an empty field does today.

I choose "|" over a comma because place names and phrases often contain commas, while a pipe is unlikely in normal text. I use a StringBuilder loop rather than a join helper so the code does not depend on a newer API level. The stored format stays a `TreeMap` from the variable name to an `ArrayList` of strings, so whatever reads `defaults` sees the same shape, only possibly longer. An existing single-entry value whose entry contains no "|" and is not only blanks loads and saves as one entry again.

There are some edge cases. An empty stored list used to throw on `get(0)`; now it loads as an empty field. Trimming is a small visible change: today an extra of " x " is stored with its spaces, and a field of only blanks is stored as ["   "]. With the new code, the first becomes ["x"] and the second clears `defaults`, which treats whitespace as empty, the same way an empty field is already treated. Examples: variable "%city%" with extra "Berlin | Munich" is stored today as {"%city%": ["Berlin | Munich"]}, and with the new lines as {"%city%": ["Berlin", "Munich"]}. Reopening that value shows "Berlin | Munich" instead of only "Berlin". An extra of "x" gives {"%city%": ["x"]} both before and after. A stray "a||b" yields ["a", "b"].

The comments about the extra text in both places need rewording, since the old wording about the first entry and the single-entry example would no longer be true. Tests should pin down the round trip of a multi-entry list through load and store. They should also cover that separators with surrounding spaces and empty parts are ignored, and that a blank field still nulls `defaults`.

@@ -62,10 +62,18 @@
 					value = (PatternValue) variable.children.get (valueIndex);
 					isNew = false;
 					valueField.setText(value.text);
-					// The extra text is the first entry of the list stored under the variable's
-					// own name in defaults.
+					// The extra text shows all entries of the list stored under the variable's
+					// own name in defaults, separated by " | ".
 					if (value.defaults != null && value.defaults.containsKey(variable.name)) {
-						extraField.setText((CharSequence) ((ArrayList) value.defaults.get(variable.name)).get(0));
+						ArrayList bindList = (ArrayList) value.defaults.get(variable.name);
+						StringBuilder extra = new StringBuilder();
+						for (int i = 0; i < bindList.size(); i++) {
+							if (i > 0) {
+								extra.append(" | ");
+							}
+							extra.append(bindList.get(i));
+						}
+						extraField.setText(extra.toString());
 					}
 				}
 			}
@@ -86,12 +94,18 @@
 			return;
 		}
 		value.text = valueField.getText().toString();
-		// A non-empty extra replaces defaults with a single entry, e.g. variable "%city%" with
-		// extra "x" gives {"%city%": ["x"]}; an empty extra clears defaults.
-		if (! extraField.getText().toString().equals("")) {
+		// The extra is split on "|" and each trimmed, non-empty part becomes one entry, e.g.
+		// variable "%city%" with extra "x | y" gives {"%city%": ["x", "y"]}; an extra without
+		// any such part clears defaults.
+		ArrayList bindList = new ArrayList();
+		for (String part : extraField.getText().toString().split("\\|")) {
+			String trimmed = part.trim();
+			if (! trimmed.equals("")) {
+				bindList.add (trimmed);
+			}
+		}
+		if (! bindList.isEmpty()) {
 			value.defaults = new TreeMap ();
-			ArrayList bindList = new ArrayList();
-			bindList.add (extraField.getText().toString());
 			value.defaults.put(variable.name, bindList);
 		} else {
 			value.defaults = null;
